A neighbor advertisement's router, solicited and override flags can only be handled as three separate booleans on this message. Code that works with the standard 32-bit flags word of a neighbor advertisement (as in RFC 4861) has to take it apart and put it back together by hand, and it is easy to get the bit order wrong. We want the message to read and write its flags as that word directly. The decoded field table must stay in step exactly as it does for the individual setters, and the wire encoding must not change.

Today the class carries the three neighbor advertisement flags as independent primitive booleans: isRouter, isSolicited and isOverride. Each has its own getter and setter. Each setter assigns the field and then walks fieldTable looking for the matching "NeighborMessageImpl_..." entry by a case-insensitive name comparison. It replaces the first match and returns, and it leaves the table alone when no entry exists yet. The same seven-line loop appears four times, once per setter, and only the entry name and value differ between copies.

What is missing is a way to treat the flags as one value. In the protocol they live together in the first 32-bit word after the ICMPv6 header of an advertisement. Router is the most significant bit, solicited is the next one, override is the one after that, and the rest is reserved. Anything that builds or inspects advertisements in terms of that word has to do the bit arithmetic itself on every use. That is exactly where a swapped bit or a sign mistake slips in, because the router bit is the sign bit of a Java int.

I want a getter that assembles the word from the three booleans and a setter that splits a word back into them. I also want public constants for the three bit positions, so callers can test individual bits without hard-coding masks. The constants are ROUTER_FLAG at 0x80000000, SOLICITED_FLAG at 0x40000000 and OVERRIDE_FLAG at 0x20000000. There is also a combined mask of the three. Defining them on the class keeps the bit layout next to the fields it describes.

The important design point is how the word setter touches fieldTable. The table is what display and inspection code reads after a decode, so setting the flags as a word must leave it exactly as calling the three boolean setters would. The simplest way to guarantee that is for setFlags to delegate to setIsRouter, setIsSolicited and setIsOverride rather than assign the fields directly. There is then only one place that decides how a flag change reaches the table.

That in turn is a good reason to collapse the four copies of the lookup loop into one private helper that takes the entry name and the new value. The helper keeps the current behaviour precisely. It compares with equalsIgnoreCase, replaces only the first match with a new Pair carrying the canonical name, and does nothing when there is no match. Each setter then becomes an assignment plus one helper call. The Javadoc that currently sits on setIsRouter describes the loop, so it moves to the helper, where it stays true.

I considered having setFlags do its own single pass over fieldTable, updating all three entries as it goes. That saves two walks over a short list, but it creates a second copy of the matching rules that could drift from the setters. Delegating costs nothing worth measuring and keeps one code path. I also considered letting the setters append a missing entry. That would change documented behaviour, and it could put entries out of wire order relative to whatever the superclass adds, so the "unchanged when no entry exists" rule stays.

The encoding does not change. encodeTypeAndPayload still writes three putBool calls followed by putIPV6Address, and read and pduRead still read three booleans and an address in that order. The flags word is purely an in-memory view, so nothing a peer or saved data depends on moves. getFieldType is untouched as well: the three table entries are still typed BOOL and the address is still DATA. The header comment gets a sentence saying the word view exists and that the wire form stays three booleans, so nobody mistakes it for a format change.

Reserved bits need a decision. The protocol tells receivers to ignore them, and the message has nowhere to store them anyway. So setFlags masks them away: it only tests the three defined bits and discards everything else. Consequently getFlags never returns a reserved bit. A word that passes through setFlags and back through getFlags comes out equal to the input ANDed with the mask. I will state that in the Javadoc so nobody expects a lossless round trip of arbitrary ints.

Here is an example under the present code. A caller holding the word 0xC0000000 has to write something like setIsRouter((w & 0x80000000) != 0), setIsSolicited((w & 0x40000000) != 0) and setIsOverride((w & 0x20000000) != 0). The result is router true, solicited true, override false. Going back the other way needs three conditional ORs. With the new methods, setFlags(0xC0000000) produces the same three booleans. getFlags then returns 0xC0000000, which as a signed int prints as -1073741824. That value is correct, but it is why the Javadoc should tell callers to test bits with the constants rather than compare the word with relational operators.

A second example: setFlags(0x20000001) gives router false, solicited false, override true. The low reserved bit is dropped, so getFlags afterwards returns 0x20000000. A fresh message returns 0 from getFlags, because all three primitives default to false, as the existing field comment already says.

For table behaviour, take a message that has gone through read. populateFieldTable has appended the isRouter, isSolicited and isOverride entries holding Boolean values. Calling setFlags(OVERRIDE_FLAG) then replaces those three entries with false, false and true, exactly as three individual setter calls would, and leaves the targetAddress entry alone. On a message that was never decoded, the same call only changes the fields, and the table keeps no such entries, just as the setters behave today.

Callers that construct the message with the no-argument constructor and decode into it are unaffected. The constructor, the field names and their order, and every existing public method keep their signatures and results. The new members are additions only. If the NeighborMessage interface probably declares only the boolean accessors, the new ones stay on the implementation class for now. Promoting them to the interface is a separate decision that still has to be checked against other implementers.

A test should pin down the full mapping by iterating over all eight combinations of the three booleans. It should check that getFlags yields the expected word and that setFlags of that word reproduces the booleans. It should check that reserved bits such as 0x1FFFFFFF alone give 0 and leave every flag false. It should check that after a decode, setFlags rewrites the three table entries in place without changing the table's size or order. It should also check that on an undecoded message setFlags leaves fieldTable empty of these entries.

One more check for the refactored setters: the helper must still write the canonical name, not the name found in the table. The old loop did that by constructing the Pair from the literal string, and the helper does the same by using its name argument. It must also return after the first match, so a table that somehow holds a duplicate name behaves as before, with only the first occurrence updated.

@@ -3,7 +3,10 @@
  * and the field table in one order: router, solicited, override, target. After the superclass has
  * handled the ICMPv6 fields and options, read and pduRead take the four values and append their
  * table entries, and encodeTypeAndPayload writes them with putBool and putIPV6Address. Setters
- * update both the field and its table entry once a decode has created that entry.
+ * update both the field and its table entry once a decode has created that entry. The three flags
+ * can also be read and written together as the 32-bit flags word of a neighbor advertisement, whose
+ * top three bits carry router, solicited and override in that order; the wire encoding stays three
+ * separate booleans.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -18,9 +21,31 @@
 
 /**
  * Neighbor solicitation or advertisement: the router, solicited and override flags and the
- * target address follow the NdMessageImpl fields.
+ * target address follow the NdMessageImpl fields. The flags are also available as the
+ * advertisement flags word through getFlags and setFlags.
  */
 public class NeighborMessageImpl extends NdMessageImpl implements NeighborMessage {
+
+	/**
+	 * Bit of the advertisement flags word that carries the router flag. It is the sign bit of an
+	 * int, so test it with a bitwise and rather than a comparison.
+	 */
+	public static final int ROUTER_FLAG = 0x80000000;
+
+	/**
+	 * Bit of the advertisement flags word that carries the solicited flag.
+	 */
+	public static final int SOLICITED_FLAG = 0x40000000;
+
+	/**
+	 * Bit of the advertisement flags word that carries the override flag.
+	 */
+	public static final int OVERRIDE_FLAG = 0x20000000;
+
+	/**
+	 * All flag bits this message keeps; the remaining bits of the word are reserved.
+	 */
+	public static final int FLAG_MASK = ROUTER_FLAG | SOLICITED_FLAG | OVERRIDE_FLAG;
 
 	/**
 	 * The three flags are primitives, so a new message holds false for each until set or decoded.
@@ -46,61 +71,73 @@
 		return isRouter;
 	}
 
-	/**
-	 * Replaces the first case-insensitive match in fieldTable and leaves the table unchanged when
-	 * no entry exists yet.
-	 */
 	public void setIsRouter(boolean isRouter) {
 		this.isRouter = isRouter;
+		replaceFieldEntry("NeighborMessageImpl_isRouter", isRouter);
+	}
+
+	public boolean getIsSolicited() {
+		return isSolicited;
+	}
+
+	public void setIsSolicited(boolean isSolicited) {
+		this.isSolicited = isSolicited;
+		replaceFieldEntry("NeighborMessageImpl_isSolicited", isSolicited);
+	}
+
+	public boolean getIsOverride() {
+		return isOverride;
+	}
+
+	public void setIsOverride(boolean isOverride) {
+		this.isOverride = isOverride;
+		replaceFieldEntry("NeighborMessageImpl_isOverride", isOverride);
+	}
+
+	public IPV6Address getTargetAddress() {
+		return targetAddress;
+	}
+
+	public void setTargetAddress(IPV6Address targetAddress) {
+		this.targetAddress = targetAddress;
+		replaceFieldEntry("NeighborMessageImpl_targetAddress", targetAddress);
+	}
+
+	/**
+	 * Returns the router, solicited and override flags as the advertisement flags word. Reserved
+	 * bits are always zero, so the result only ever contains bits of FLAG_MASK.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (isRouter)
+			flags |= ROUTER_FLAG;
+		if (isSolicited)
+			flags |= SOLICITED_FLAG;
+		if (isOverride)
+			flags |= OVERRIDE_FLAG;
+		return flags;
+	}
+
+	/**
+	 * Sets the router, solicited and override flags from the advertisement flags word. Reserved
+	 * bits are ignored, so getFlags afterwards returns flags & FLAG_MASK. Goes through the
+	 * individual setters, so the field table changes exactly as it would for them.
+	 */
+	public void setFlags(int flags) {
+		setIsRouter((flags & ROUTER_FLAG) != 0);
+		setIsSolicited((flags & SOLICITED_FLAG) != 0);
+		setIsOverride((flags & OVERRIDE_FLAG) != 0);
+	}
+
+	/**
+	 * Replaces the first case-insensitive match for name in fieldTable and leaves the table
+	 * unchanged when no entry exists yet.
+	 */
+	private void replaceFieldEntry(String name, Object value) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NeighborMessageImpl_isRouter")) {
-				fieldTable.set(i, new Pair<String, Object>("NeighborMessageImpl_isRouter", isRouter));
-				return;
-			}
-		}
-	}
-
-	public boolean getIsSolicited() {
-		return isSolicited;
-	}
-
-	public void setIsSolicited(boolean isSolicited) {
-		this.isSolicited = isSolicited;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NeighborMessageImpl_isSolicited")) {
-				fieldTable.set(i, new Pair<String, Object>("NeighborMessageImpl_isSolicited", isSolicited));
-				return;
-			}
-		}
-	}
-
-	public boolean getIsOverride() {
-		return isOverride;
-	}
-
-	public void setIsOverride(boolean isOverride) {
-		this.isOverride = isOverride;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NeighborMessageImpl_isOverride")) {
-				fieldTable.set(i, new Pair<String, Object>("NeighborMessageImpl_isOverride", isOverride));
-				return;
-			}
-		}
-	}
-
-	public IPV6Address getTargetAddress() {
-		return targetAddress;
-	}
-
-	public void setTargetAddress(IPV6Address targetAddress) {
-		this.targetAddress = targetAddress;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NeighborMessageImpl_targetAddress")) {
-				fieldTable.set(i, new Pair<String, Object>("NeighborMessageImpl_targetAddress", targetAddress));
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
 				return;
 			}
 		}
